Code that reads diplomaJezikVU rows often needs only one of the two parents, or neither. Today the only way to leave out diplomaJezik or orgJed is to supply an expand constraint, and that same constraint also goes down into whichever parent is kept. Callers should be able to say directly, when they create the wrapper, which of the two direct parents they want. This should work with or without a database connection, and together with an expand constraint, which can still refuse a parent. Existing ways of creating the wrapper must behave as they do now.

The wrapper has two parents, diplomaJezik and orgJed, and each is built inside an if that asks continueExpand with the parent's name and the rowWrapperExpandConstraint. That call is the only thing that decides whether a parent is there. A caller who wants the row with its diplomaJezik but without orgJed has no plain way to say so: a RowWrapperExpandConstraint has to be supplied just to express a yes or no about one relation of one table.

The constraint is also a blunt tool for this. The comment in the diplomaJezik block says that the same constraint is handed down and that the nested wrapper applies it to its own parents too, and the constructor calls for both parents do pass it on. So a constraint meant to drop orgJed here is also consulted inside DiplomaJezikWrapper. Whether it could tell the two levels apart depends on how continueExpand evaluates it, which still has to be checked, but a caller should not need to know that to skip a direct parent.

I want two booleans, expandDiplomaJezik and expandOrgJed, that act only at this level. They fit the file because the parents are a fixed pair with public fields of their own, so two named parameters say exactly what is on offer. A set of parent names would be more general, but a misspelt name would pass silently, and there is nothing here that would grow to use the generality. Splitting the constraint into one per parent would address the handing down, yet callers would still have to write a constraint for a simple omission.

The booleans belong in the constructor that does the work, because the parents are created there and it is the one place where both decisions are made. That constructor gets two more parameters at the end. The five-parameter form stays with its exact signature and passes true and true, so whoever calls it now, including the last constructor in the class, reaches the same conditions as before. I keep it as a real constructor because other wrappers probably call it when this table is their parent.

The conditions become expandDiplomaJezik && continueExpand(...) and expandOrgJed && continueExpand(...). With true the result is whatever continueExpand answers, which is today's behaviour. With false the parent is skipped and the constraint is not asked about it. This means a flag can only narrow: it never forces in a parent that the constraint refuses. I prefer that to letting true override the constraint, since a caller who passes both would otherwise find a limit silently ignored.

Take a wrapper created with a toolkit, a connection and a constraint that accepts everything. Under the present lines both ifs are entered, so diplomaJezik and orgJed are both assigned and orgJed is registered under fkDiplomaJezikVUOrgJed. With the flags true and false, the first block runs as before and hands the accepting constraint to DiplomaJezikWrapper untouched. The second is skipped: no OrgJedWrapper is created, addParentWrapper is not called for it, and the orgJed field keeps its initial null.

Now take a constraint that refuses orgJed, with both flags true. Under the present lines orgJed is not built, and under the new lines the condition is true && false, so it is still not built. With false and true and that same constraint, neither parent exists. That is a legitimate result: the wrapper then covers only its own table, which suits code that reads just XSL by its key columns. The rest of the construction should cope with it, since a constraint can already leave both out today.

A null field is therefore something callers meet more easily than before. Nothing in the field comments warns that diplomaJezik or orgJed may be null, although a refusing constraint can already cause it. I extend both comments to say when it happens, and the class comment gets a short account of the choice. Anyone who leaves out orgJed and then reaches through it gets a NullPointerException, and the documentation is the right place to prevent that.

Three short constructors cover the ways people will ask for this: flags alone, flags with a connection, and flags with a connection and a constraint. All use the tag diplomaJezikVU, as the existing last constructor does, and a null child wrapper. Overload resolution stays safe. The form with a connection, a constraint and flags also takes five arguments, but it ends in a boolean, so a call that passes null or a constraint last can only match the existing five-parameter form.

A test should pin down the four flag combinations without a constraint, checking which of diplomaJezik and orgJed is null in each. It should also check that a constraint refusing orgJed still wins when expandOrgJed is true, and that the five-parameter constructor gives the same two fields as the longer one called with true and true. One more case is worth having: with expandOrgJed false, the parents inside diplomaJezik should match those of a wrapper created with both flags true.

@@ -13,6 +13,11 @@
 
 /**************************************************************************
    Table diplomaJezikVU wrapper
+
+   Parent wrappers diplomaJezik and orgJed are both built unless the expand
+   constraint refuses them. Constructors with expandDiplomaJezik and
+   expandOrgJed can also leave out either one, which has no effect on the
+   parents of the one that is kept.
  **************************************************************************/
  
 public class DiplomaJezikVUWrapper extends RowWrapper {
@@ -26,14 +31,31 @@
   /** Table column XSL wrapper */
   public LongvarcharField XSL;
 
-  /** Simple wrapper diplomaJezik using fkDiplomaJezikVUDiplomaJezik */
+  /**
+   * Simple wrapper diplomaJezik using fkDiplomaJezikVUDiplomaJezik,
+   * null when expandDiplomaJezik or the expand constraint leaves it out
+   */
   public DiplomaJezikWrapper diplomaJezik;
 
-  /** Simple wrapper orgJed using fkDiplomaJezikVUOrgJed */
+  /**
+   * Simple wrapper orgJed using fkDiplomaJezikVUOrgJed,
+   * null when expandOrgJed or the expand constraint leaves it out
+   */
   public OrgJedWrapper orgJed;
 
-  /** Main constructor */
+  /** Constructor which leaves the choice of parent wrappers to the expand constraint alone */
   public DiplomaJezikVUWrapper(String tag, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConnection,RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+    this(tag,childWrapper,dbToolkit,dbConnection,rowWrapperExpandConstraint,true,true);
+  }
+  /**
+   * Main constructor
+   *
+   * @param expandDiplomaJezik false leaves out parent wrapper diplomaJezik,
+   *        true builds it if the expand constraint allows it
+   * @param expandOrgJed false leaves out parent wrapper orgJed,
+   *        true builds it if the expand constraint allows it
+   */
+  public DiplomaJezikVUWrapper(String tag, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConnection,RowWrapperExpandConstraint rowWrapperExpandConstraint, boolean expandDiplomaJezik, boolean expandOrgJed) {
     // This wrapper is the child of each parent wrapper built below, which receive it as their
     // childWrapper argument.
     super(tag);
@@ -44,7 +66,8 @@
     setTable(new DiplomaJezikVUTable());
 
     // Simple wrapper diplomaJezik using fkDiplomaJezikVUDiplomaJezik
-    if (continueExpand("diplomaJezik",rowWrapperExpandConstraint)) {
+    // The flag applies to this level only, it is not handed down.
+    if (expandDiplomaJezik && continueExpand("diplomaJezik",rowWrapperExpandConstraint)) {
       // The same constraint is handed down, so the nested wrapper applies it to its own parents
       // too.
       diplomaJezik = new DiplomaJezikWrapper("diplomaJezik",this,dbToolkit,dbConnection,rowWrapperExpandConstraint);
@@ -53,7 +76,7 @@
     }
 
     // Simple wrapper orgJed using fkDiplomaJezikVUOrgJed
-    if (continueExpand("orgJed",rowWrapperExpandConstraint)) {
+    if (expandOrgJed && continueExpand("orgJed",rowWrapperExpandConstraint)) {
       orgJed = new OrgJedWrapper("orgJed",this,dbToolkit,dbConnection,rowWrapperExpandConstraint);
       addParentWrapper(orgJed,"fkDiplomaJezikVUOrgJed");
     }
@@ -88,4 +111,16 @@
   public DiplomaJezikVUWrapper(DatabaseToolkit dbToolkit, Connection dbConnection,RowWrapperExpandConstraint rowWrapperExpandConstraint) {
     this("diplomaJezikVU",null,dbToolkit,dbConnection, rowWrapperExpandConstraint);
   }
+  /** Constructor with choice of parent wrappers */
+  public DiplomaJezikVUWrapper(boolean expandDiplomaJezik, boolean expandOrgJed) {
+    this("diplomaJezikVU",null,null,null,null,expandDiplomaJezik,expandOrgJed);
+  }
+  /** Constructor with database connection & choice of parent wrappers */
+  public DiplomaJezikVUWrapper(DatabaseToolkit dbToolkit, Connection dbConnection, boolean expandDiplomaJezik, boolean expandOrgJed) {
+    this("diplomaJezikVU",null,dbToolkit,dbConnection,null,expandDiplomaJezik,expandOrgJed);
+  }
+  /** Constructor with database connection, expand constraints & choice of parent wrappers */
+  public DiplomaJezikVUWrapper(DatabaseToolkit dbToolkit, Connection dbConnection,RowWrapperExpandConstraint rowWrapperExpandConstraint, boolean expandDiplomaJezik, boolean expandOrgJed) {
+    this("diplomaJezikVU",null,dbToolkit,dbConnection,rowWrapperExpandConstraint,expandDiplomaJezik,expandOrgJed);
+  }
 }
